The tests for Screen1's error reporting are lopsided. When an event handler fails with the Bluetooth error, the tests check the alert's title and message, the End Application button, and that pressing it finishes the screen. For any other exception, only the "Runtime Error" title is checked. A runtime error that drops its message, or that cannot end the screen, would still pass. Both kinds of error should be held to the same standard: the exception's own text is shown, End Application is offered, and pressing it closes the screen. The headings should describe this coverage.

Today `aFailingHandlerIsReportedAndEndsTheScreen` pins the whole lifecycle of the Bluetooth alert. It checks that the title is "Bluetooth Error" and the message is "Not connected to a Bluetooth device.". It checks that the positive button reads "End Application" and that the screen is not finishing before the press. It then clicks, idles the main looper so the posted work runs, and checks that `screen.isFinishing()` is true. The runtime path in `otherErrorsAreRuntimeErrorsAndSendErrorLogsTheText` stops after one assertion on the title. So `processException(new IllegalStateException("broken"))` is only known to produce a dialog titled "Runtime Error". Nothing says "broken" reaches the user, and nothing says the dialog can close the screen.

That is a real gap in the error reporting this file exists to cover. The runtime dialog is most likely built by the same code as the Bluetooth one, with only the title chosen differently. A change that threw away the message or wired a different button for the non-Bluetooth case would slip through. I want a second test that treats the runtime error as fully as the Bluetooth one.

I could copy the five lines about the End Application button, the click and the looper idle into the new test. Then two places would state the same expectation and could drift apart. It is cleaner to move those lines into one private helper, `assertEndsTheScreen(screen, alert)`, and have both tests call it. The helper keeps every check the Bluetooth test makes now, in the same order: the button text, `assertFalse(screen.isFinishing())`, the click, `shadowOf(Looper.getMainLooper()).idle()`, and `assertTrue(screen.isFinishing())`. The comment about why the looper is idled moves with those lines. Nothing is loosened. The Bluetooth test still asserts its title and message itself and still checks afterwards that `Cars.received(car)` is empty.

I leave the existing `otherErrorsAreRuntimeErrorsAndSendErrorLogsTheText` alone. It also covers `sendError` writing "lost" under the RetValManager tag, and folding the new checks into it would mix two concerns. Instead I add `aRuntimeErrorShowsItsMessageAndCanEndTheScreen`. It starts a screen with `Cars.start()` and feeds `processException` the same `IllegalStateException("broken")`. It takes `ShadowAlertDialog.getLatestAlertDialog()` and asserts the title "Runtime Error" and the message "broken", then hands off to the helper. No car needs pairing here, because no send happens.

Here are two concrete inputs. For the up tap at place 5, 0 with nothing linked, the present and new lines expect the same things. The alert shows "Bluetooth Error" over "Not connected to a Bluetooth device.", its button reads "End Application", and after the click and idle `isFinishing()` turns from false to true. For `new IllegalStateException("broken")`, the present lines only require the title "Runtime Error". The new test also requires the message text "broken", the "End Application" button, and the finish after the press.

There is an edge case in the helper's ordering. `assertFalse(screen.isFinishing())` must come before the click, otherwise it proves nothing. Each test builds its own screen, so the helper's click cannot affect another test. `getLatestAlertDialog()` is read right after the `processException` call, so the alert under test is the runtime one and not anything left from setup. The helper needs no new imports: `AlertDialog`, `DialogInterface`, `Looper` and the JUnit assertions are already imported.

The comments need mending too. The file header says the tests cover a failing handler becoming a dialog that can end the screen, "and how other exceptions and sendError are reported". After this change, other exceptions are also checked to show their text and end the screen. So the header should group them with the failing handler and leave sendError as the only thing checked for reporting. The class javadoc mentions only "reporting a failing handler", and it should also mention other errors.

The main thing the new test pins down is that the message text of an `IllegalStateException` reaches the alert unchanged, and that the runtime alert offers the same End Application exit as the Bluetooth alert.

@@ -1,7 +1,7 @@
 /*
  * Covers what Screen1 does apart from driving: Button1 starting the Introduction activity, a
- * failing event handler becoming a dialog that can end the screen, and how other exceptions and
- * sendError are reported.
+ * failing event handler or any other exception becoming a dialog that names the error and can end
+ * the screen, and how sendError is reported.
  */
 package valvadex.ai_uktagore.Bluetooth1;
 
@@ -24,7 +24,7 @@
 import org.robolectric.shadows.ShadowLog;
 
 /**
- * Opening the Introduction screen, and reporting a failing handler.
+ * Opening the Introduction screen, and reporting a failing handler or other error.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ErrorsTest {
@@ -49,12 +49,7 @@
       AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
       assertEquals("Bluetooth Error", shadowOf(alert).getTitle().toString());
       assertEquals("Not connected to a Bluetooth device.", shadowOf(alert).getMessage().toString());
-      assertEquals("End Application", alert.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
-      assertFalse(screen.isFinishing());
-      alert.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-      // Idling the main looper runs what the button's click posted before isFinishing is checked.
-      shadowOf(Looper.getMainLooper()).idle();
-      assertTrue(screen.isFinishing());
+      assertEndsTheScreen(screen, alert);
       assertEquals("", Cars.received(car));
    }
 
@@ -68,4 +63,29 @@
       screen.sendError("lost");
       assertTrue(ShadowLog.getLogsForTag("RetValManager").stream().anyMatch(log -> log.msg.equals("lost")));
    }
+
+   @Test
+   public void aRuntimeErrorShowsItsMessageAndCanEndTheScreen() {
+      Screen1 screen = Cars.start();
+      // The exception's own message is expected as the alert's text, with the same way out as a
+      // Bluetooth error.
+      screen.processException(new IllegalStateException("broken"));
+      AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
+      assertEquals("Runtime Error", shadowOf(alert).getTitle().toString());
+      assertEquals("broken", shadowOf(alert).getMessage().toString());
+      assertEndsTheScreen(screen, alert);
+   }
+
+   /**
+    * Checks that the alert offers End Application, that the screen runs on until it is pressed,
+    * and that pressing it finishes the screen.
+    */
+   private static void assertEndsTheScreen(Screen1 screen, AlertDialog alert) {
+      assertEquals("End Application", alert.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
+      assertFalse(screen.isFinishing());
+      alert.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+      // Idling the main looper runs what the button's click posted before isFinishing is checked.
+      shadowOf(Looper.getMainLooper()).idle();
+      assertTrue(screen.isFinishing());
+   }
 }
